A kicked ball always flies perfectly flat. velocityY is set when the game is set up, and speedElapsedY is saved with the game state, but the ball never moves up or down. It slides left at the height it was kicked from. We want an option for an arcing kick: the ball rises, comes back down under a pull we can tune, and rolls on once it is back at its starting height. Leaving the option unset must keep today's flat flight exactly. Games will also need a way to ask whether the airborne ball overlaps an obstacle vertically, not only horizontally.

Today `animate` draws the ball and then moves it only along x. It builds up `speedElapsedX` until it reaches `moveInterval`, then subtracts `Math.round(velocityX / 1000 * speedElapsedX)` from x. When x drops below zero it clears `GameState.kicked` and calls `syncPosition`, which copies the obstacle's position back into x and y. Nothing in the file reads `velocityY` or `speedElapsedY`. The game view sets `velocityY` to `height * 1.25f`, and the play activity writes `speedElapsedY` into the saved state, so the vertical half of the motion was clearly planned. It just has no effect.

The obvious fix is to let `animate` move y the same way it moves x. There is a catch, though. If I turned vertical motion on unconditionally, every existing game would see the ball shoot upward at `height * 1.25f` pixels per second, with nothing to bring it back. So the vertical motion has to sit behind an option whose default keeps today's behaviour. I am adding a public `gravity` field in pixels per second squared, in the same public-field style as the rest of the class. Vertical motion runs only when `gravity > 0`. With the default of 0, `animate` never touches y, and the ball behaves exactly as it does now.

A kick needs its own current vertical speed. I cannot simply decrease `velocityY`, because the game view sets that once and every later kick would start slower. So I keep a separate `riseSpeed`, which starts at `velocityY`. I also keep a `groundY`, the height the kick left from, so the ball knows where to land. `syncPosition` is the natural place to reset both. It already puts the ball back on its spot, and `animate` calls it when a kick leaves the screen. The game view probably also calls it while no kick is in progress, so each new kick starts from fresh values. In the same place I reset `speedElapsedY` to zero, so a new kick does not inherit leftover time from the last one.

The vertical step mirrors the horizontal one. Time builds up in `speedElapsedY` until it reaches `moveInterval`. Then y drops by `Math.round(riseSpeed * seconds)`, where seconds is the built-up time over 1000. After that, `riseSpeed` loses `gravity * seconds`. Screen y grows downward, so a positive `riseSpeed` lifts the ball. Once the speed turns negative, the same subtraction sends the ball back down. When y reaches or passes `groundY`, I clamp it there and zero `riseSpeed`. Gravity keeps pushing the speed negative on every step, but the clamp catches it each time, so the ball rolls along its starting height until the horizontal code ends the kick.

Here is an example. Take `gravity` of 2000, `velocityY` of 800, `moveInterval` of 20 and a `deltaTime` of 20. Under the present lines, y never changes. Under the new lines, the first step moves y up by 16 pixels, since 800 times 0.02 rounds to 16, and `riseSpeed` falls to 760. The ball peaks after about 0.4 seconds and lands back on `groundY` after about 0.8. With `gravity` left at 0, the same inputs leave y untouched, as today.

Restored games are a real edge case. The play activity restores y and the timing fields, but not the new state, and a game resumed mid-kick may never call `syncPosition` before `animate` runs. If `groundY` defaulted to 0, the ball would snap to the top of the screen. So `groundY` starts at -1, meaning unknown. The vertical step treats an unknown ground as the ball's current height, and `riseSpeed` is then 0. A restored ball therefore carries on flat from where it is instead of jumping. Obstacle positions are presumably never negative, so -1 cannot clash with a real height.

With the ball in the air, the existing collision checks are too generous. `isCollidedToBowling` and `isCollidedToFlowerpot` compare only x ranges, so a ball arcing over a flowerpot still counts as a hit. I cannot change those two signatures, because the game view calls them with an offset and a width, and those calls must keep returning what they return today. Instead I add overloads that also take the obstacle's y and height. They call the existing check and then test vertical overlap against the ball's own box.

The ball's box needs a height. The constructor already calls `frames[0].getHeight()` and throws the result away. Keeping that value in a public `frameHeight` field, next to `frameWidth`, costs nothing and is what the vertical overlap test uses. The overlap itself is a small private helper shared by both overloads: `this.y < top + height && top < this.y + frameHeight`, the same open-interval form the x test uses. Boxes that only touch at an edge therefore do not collide.

I also considered putting the arc inside `draw`. But `draw` is also called with a zero delta to redraw a still ball, and it must stay purely about frames. Keeping motion in `animate`, next to the horizontal step, leaves `draw` alone and keeps both axes on the same `moveInterval` rhythm. The horizontal block is unchanged. When it ends the kick through `syncPosition`, the vertical state is reset along with the position.

Some comments have to change. The `syncPosition` comment now needs to say that it also resets the kick's vertical state, and the `animate` comment needs to describe the optional arc. The new fields get short comments saying what 0 and -1 mean.

A test should pin down four things. With `gravity` at 0, y after many `animate` calls equals the obstacle y. With the example values above, y is 16 less after the first step. y never ends up greater than `groundY`. And a sprite whose `groundY` is still -1 keeps its restored y. For the overloads, a ball directly above an obstacle of a given height should give false, while the old two-argument form still gives true.

@@ -31,6 +31,20 @@
     public float moveInterval, speedElapsedX;
     public float velocityX, velocityY;
 
+    /**
+     * Pull back towards the ground in pixels per second squared while a kicked ball flies. With
+     * the default of 0 the ball flies flat and velocityY is ignored.
+     */
+    public float gravity;
+
+    // The height the kick started from, or -1 while it is not known yet
+    public int groundY = -1;
+
+    // Current upward speed in pixels per second, starts at velocityY on each kick
+    public float riseSpeed;
+
+    public int frameHeight;
+
 
     /**
      * Loads three bitmaps; the loop overwrites each placeholder in index order.
@@ -50,7 +64,7 @@
             frames[i] = BitmapFactory.decodeResource(resources, frameIds[i]);
             if (next >= 3) {
                 frameWidth = frames[0].getWidth();
-                frames[0].getHeight();
+                frameHeight = frames[0].getHeight();
                 frameCount = 4;
                 return;
             }
@@ -59,11 +73,15 @@
     }
 
     /**
-     * draw uses x and y, so copy the obstacle position first to follow it.
+     * draw uses x and y, so copy the obstacle position first to follow it. This also resets the
+     * vertical state, so the next kick starts from this height at velocityY.
      */
     public final void syncPosition() {
         x = GameState.obstacleX;
         y = GameState.obstacleY;
+        groundY = y;
+        riseSpeed = velocityY;
+        speedElapsedY = 0.0f;
     }
 
 
@@ -84,11 +102,14 @@
 
     /**
      * Draws the kicked ball, then moves it left towards the oncoming objects by velocityX per 1000
-     * once the time adds up to the move interval. A ball that leaves the screen ends the kick and
-     * goes back to its spot.
+     * once the time adds up to the move interval. With a gravity above 0 it also rises at
+     * velocityY and falls back until it rolls on at the height it was kicked from. A ball that
+     * leaves the screen ends the kick and goes back to its spot.
      */
     public final void animate(Canvas canvas, float deltaTime) {
         draw(canvas, deltaTime);
+        if (gravity > 0.0f)
+            moveVertically(deltaTime);
         if ((speedElapsedX += deltaTime) >= moveInterval) {
             x -= Math.round(velocityX / 1000 * speedElapsedX);
             speedElapsedX = 0.0f;
@@ -96,6 +117,26 @@
                 GameState.kicked = false;
                 syncPosition();
             }
+        }
+    }
+
+    /**
+     * Moves the ball up by riseSpeed and lets gravity slow it, once the time adds up to the move
+     * interval. The ball never sinks below groundY; if that height is not known yet the current
+     * height is taken, so the ball keeps flying flat.
+     */
+    private void moveVertically(float deltaTime) {
+        if ((speedElapsedY += deltaTime) < moveInterval)
+            return;
+        if (groundY < 0)
+            groundY = y;
+        float seconds = speedElapsedY / 1000;
+        y -= Math.round(riseSpeed * seconds);
+        riseSpeed -= gravity * seconds;
+        speedElapsedY = 0.0f;
+        if (y >= groundY) {
+            y = groundY;
+            riseSpeed = 0.0f;
         }
     }
 
@@ -113,4 +154,24 @@
         return GameState.kicked && this.x < x + width && x < this.x + frameWidth;
     }
 
+    /**
+     * Like isCollidedToBowling(int, int), but a ball flying over the bowling ball at y with the
+     * given height does not count.
+     */
+    public final boolean isCollidedToBowling(int x, int y, int width, int height) {
+        return isCollidedToBowling(x, width) && overlapsVertically(y, height);
+    }
+
+    /**
+     * Like isCollidedToFlowerpot(int, int), but a ball flying over the flowerpot at y with the
+     * given height does not count.
+     */
+    public final boolean isCollidedToFlowerpot(int x, int y, int width, int height) {
+        return isCollidedToFlowerpot(x, width) && overlapsVertically(y, height);
+    }
+
+    private boolean overlapsVertically(int top, int height) {
+        return this.y < top + height && top < this.y + frameHeight;
+    }
+
 }
